The rule that picks a presenter from the owner's mode is written out separately in the account, mobile and SMS builders. Each copy also asks whether the mode needs add-account, then builds the same presenter whichever way the answer goes. A reader has to compare branches to learn that only dynamic source matters, and a future change to the rule could reach one login method and miss another. Have the rule stated once and followed by all three builders, with the pointless question gone. Every mode must still get the same presenter types and constructor arguments as today.

The three builders answer the same question in the same way. Each one, once the PatchProxy check has declined the call, tests `ParamMeasureSpec.isNeedDynamicSource(owner.mode())` and returns a V2Verification presenter when it holds. When it does not hold, each goes on to test `ParamMeasureSpec.isNeedAddAccount(owner.mode())`, and both arms of that test return the same thing: `V2LoginAccountPresenter` for accounts, `V2LoginMobilePresenter` for mobile, and `V2SendSMSPresenter` with the argument 2 for SMS.

So the code looks like a three-way decision and is really a two-way one. The account builder needs a comment to admit that either result of the second test yields the same class, and the mobile builder needs another to say that it follows the same precedence. Comments like these carry a fact the structure should show by itself. The greater risk is in the repetition: nothing ties the three copies together except that they currently happen to match.

That agreement matters to callers. `LoginMethodProvider` takes its SMS, mobile and account presenters from this factory, passing an owner to each builder, and two SMS controllers ask for the SMS presenter alone. If someone later adjusts the condition in two builders and forgets the third, one screen could end up with a verification presenter for one login method and a plain login presenter for another. Such a mistake compiles cleanly and would probably surface only as odd behaviour in one mode.

I put the decision in one private method, `isVerificationMode`, which takes the owner and returns what `isNeedDynamicSource` says about its mode. It is deliberately thin. Its value is that the rule has a name and a single home, and that the precedence note moves there: add-account is not consulted, so a mode for which both tests would report true is still a verification mode, which is what the ordering of the present tests already produces.

The account and mobile builders share more than the condition, since both pass a class and the owner to `create`. For them I add `createForMode`, which receives the owner and the two candidate classes, asks the rule and forwards the chosen class to `create`. Each builder then becomes a single statement naming its pair. The class parameters are `Class<? extends P>`, so two different concrete presenters can meet in their common abstract type, and the builders' declared return types need no cast. I use an if with two returns inside the helper, which matches the rest of the file and keeps the generic inference simple.

The SMS builder cannot go through that helper. Its constructors take the owner plus an int, and the lookup in `create` matches only a single-argument constructor. I could widen the reflective path to accept extra arguments, but that would replace two constructor calls the compiler checks with lookups that can fail at run time, for no gain in clarity. So it keeps calling `new` with 2 and only borrows the condition. I leave the 2 as a literal, because nothing here says what it stands for and a guessed name would mislead.

Another option is simply to delete the dead add-account branches and stop there. That removes the noise but leaves three independent copies of the rule, which is the half of the problem most likely to cause harm. Going the other way, with an enum of presenter families or a lookup table, would be too much machinery for one boolean. A named rule plus one helper fits the size of the decision.

Take an owner whose mode makes `isNeedDynamicSource` true and `isNeedAddAccount` true as well. At present `produceAccountPresenter` returns from its first test with a `V2VerificationAccountPresenter`, and the SMS builder returns `new V2VerificationSMSPresenter(owner, 2)`. With the shared rule, `isVerificationMode` gives true, `createForMode` passes `V2VerificationAccountPresenter.class` to `create`, and the SMS builder makes the same constructor call as before. Now take a mode where dynamic source is false and add-account is true. Today the mobile builder reaches the second test, takes its first arm and builds a `V2LoginMobilePresenter`. Afterwards the rule gives false and `createForMode` builds that same class; with add-account false the result is again the same, because the question is no longer asked.

The one thing that does disappear is the call to `isNeedAddAccount`, along with a second read of `owner.mode()`. I expect both to be free of side effects, as the first is a static predicate on the mode and the second reads like a plain accessor, but `ParamMeasureSpec` deserves a quick look to confirm it. A null owner still fails at the `owner.mode()` call, only one frame deeper in the SMS builder and two in the account and mobile builders.

The PatchProxy handling needs some care. The public builders keep their checks, signatures and identifier strings exactly as they are, and `create` is still called with a concrete class and the owner, so an interception at either level receives the same arguments. The two new private methods have no check of their own, since inventing identifiers for them would be wrong. That makes the header's claim about all methods false, so I narrow it to the public ones, and I rewrite its account of the selection to describe the shared rule. The comment on the SMS builder also changes, to say that it follows the rule but bypasses the helper.

A test should pin the full table: for each of the four combinations of dynamic source and add-account, check the concrete class returned by all three builders. The two combinations with dynamic source must give the verification types, and the other two must give the plain login and SMS types. Asserting all three builders against the same owner is the useful part, because it guards the agreement between login methods as well as each result alone. The owner can be a stub that returns the mode, provided the presenter constructors tolerate one, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Chooses and builds the concrete presenter for each login method from the owner's mode. The
- * account and mobile builders test ParamMeasureSpec.isNeedDynamicSource first and take a
- * V2Verification presenter when it holds, otherwise a V2Login presenter. Those two builders
- * construct reflectively through create. The SMS builder makes the same choice but calls
- * constructors directly, passing an extra argument of 2. All methods are static and offer the call
- * to PatchProxy first.
+ * Chooses and builds the concrete presenter for each login method from the owner's mode. A single
+ * rule, isVerificationMode, decides for all three builders: a verification mode takes the
+ * V2Verification presenter, every other mode the V2Login or V2SendSMS one. The account and mobile
+ * builders name their two classes to createForMode, which constructs the chosen one reflectively
+ * through create. The SMS builder follows the same rule but calls constructors directly, passing
+ * an extra argument of 2. All methods are static, and the public ones offer the call to PatchProxy
+ * first.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -49,24 +50,34 @@
         }
     }
 
+    /**
+     * The one rule that separates the two presenter families. Only dynamic source counts.
+     * Add-account is not consulted, so a mode that needs both is still a verification mode.
+     */
+    private static boolean isVerificationMode(ViewControllerOwner<?> owner) {
+        return ParamMeasureSpec.isNeedDynamicSource(owner.mode());
+    }
+
+    /**
+     * Builds verificationClass or loginClass, whichever the owner's mode calls for. Both classes
+     * need the public single-argument constructor that create looks up.
+     */
+    private static <P> P createForMode(ViewControllerOwner<?> owner,
+                                       @NonNull final Class<? extends P> verificationClass,
+                                       @NonNull final Class<? extends P> loginClass) {
+        if (isVerificationMode(owner)) {
+            return create(verificationClass, owner);
+        }
+        return create(loginClass, owner);
+    }
+
     public static AbsAccountPresenter produceAccountPresenter(ViewControllerOwner<?> owner) {
         Object[] args = {owner};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "879331afee5677be86cefdc50f458e80", 4611686018427387904L)) {
             return (AbsAccountPresenter) PatchProxy.accessDispatch(args, null, redirect, true, "879331afee5677be86cefdc50f458e80");
         }
-        // Dynamic source is tested before add-account, so a mode for which both report true yields
-        // V2VerificationAccountPresenter.
-        if (ParamMeasureSpec.isNeedDynamicSource(owner.mode())) {
-            return create(V2VerificationAccountPresenter.class, owner);
-        }
-        // Either result of isNeedAddAccount yields V2LoginAccountPresenter, so only
-        // isNeedDynamicSource changes the type built.
-        if (ParamMeasureSpec.isNeedAddAccount(owner.mode())) {
-            return create(V2LoginAccountPresenter.class, owner);
-        } else {
-            return create(V2LoginAccountPresenter.class, owner);
-        }
+        return createForMode(owner, V2VerificationAccountPresenter.class, V2LoginAccountPresenter.class);
     }
 
     public static AbsMobilePresenter produceMobilePresenter(ViewControllerOwner<?> owner) {
@@ -75,21 +86,13 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "1a330bc94251b6699a87344b402dbe91", 4611686018427387904L)) {
             return (AbsMobilePresenter) PatchProxy.accessDispatch(args, null, redirect, true, "1a330bc94251b6699a87344b402dbe91");
         }
-        // Same precedence as produceAccountPresenter: dynamic source gives
-        // V2VerificationMobilePresenter, anything else V2LoginMobilePresenter.
-        if (ParamMeasureSpec.isNeedDynamicSource(owner.mode())) {
-            return create(V2VerificationMobilePresenter.class, owner);
-        }
-        if (ParamMeasureSpec.isNeedAddAccount(owner.mode())) {
-            return create(V2LoginMobilePresenter.class, owner);
-        } else {
-            return create(V2LoginMobilePresenter.class, owner);
-        }
+        return createForMode(owner, V2VerificationMobilePresenter.class, V2LoginMobilePresenter.class);
     }
 
     /**
-     * Uses new rather than create because these constructors take the owner plus an int, which
-     * create's single-argument constructor lookup cannot match.
+     * Follows isVerificationMode like the other builders, but uses new rather than createForMode
+     * because these constructors take the owner plus an int, which create's single-argument
+     * constructor lookup cannot match.
      */
     public static AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> produceSendSMSPresenter(ViewControllerOwner<SendSmsResult> owner) {
         Object[] args = {owner};
@@ -97,13 +100,9 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "a4ef730a70205cfec9954e8075fc9101", 4611686018427387904L)) {
             return (AbsSendSMSPresenter) PatchProxy.accessDispatch(args, null, redirect, true, "a4ef730a70205cfec9954e8075fc9101");
         }
-        if (ParamMeasureSpec.isNeedDynamicSource(owner.mode())) {
+        if (isVerificationMode(owner)) {
             return new V2VerificationSMSPresenter(owner, 2);
         }
-        if (ParamMeasureSpec.isNeedAddAccount(owner.mode())) {
-            return new V2SendSMSPresenter(owner, 2);
-        } else {
-            return new V2SendSMSPresenter(owner, 2);
-        }
+        return new V2SendSMSPresenter(owner, 2);
     }
 }
